The feed diff callback says it works on a snapshot of the old and new lists, but it actually keeps the caller's live lists. If either list changes while DiffUtil is reading it, sizes and positions stop matching. Items can then be wrongly reported as removed, inserted or changed. The diff should see fixed lists, taken when the callback is built.

The field comment on `oldList` and `newList` calls them the snapshot the diff reads from. The constructor only stores the two references it is given. The adapter builds the callback from `mData` and the incoming `items`, neither of which it copies, so everything DiffUtil does afterwards goes through lists that the adapter or whoever supplied `items` can still change. DiffUtil first asks `getOldListSize` and `getNewListSize` and then walks positions inside those bounds. If a list shrinks or grows in between, those positions no longer mean what the sizes promised. This matters most if the diff is ever computed off the main thread, or if the caller reuses the same list object it keeps filling.

Here is a concrete case. The new list is [A, B] when `getNewListSize` returns 2, and B is removed before DiffUtil reaches position 1. `newList.get(1)` then throws. `areItemsTheSame` catches it and answers false, so B's old slot cannot be matched. The neighbour probe in `areContentsTheSame` also behaves differently. `getElementOrNull(newList, 1)` now returns null for A's next item, so `isFirst` becomes true where it was false, and A gets an extra rebind. The resulting update operations describe neither the old state nor the new one, and RecyclerView can end up inconsistent with the adapter's data. If both lists are copied when the callback is built, the diff keeps seeing [A, B] throughout, and the sizes and positions stay consistent.

I prefer copying in the constructor over making every accessor more defensive. The try/catch blocks already turn bad positions into "different" answers, and that is exactly what hides the problem instead of preventing it. A copy also matches what the field comment already claims, so I only need to adjust the comment to say the lists are copied at construction. A shallow copy is enough. The items are compared with `equals` and `FeedDataItem.dayIsChanged`, and the concern here is list structure, not item state.

One edge case needs care. Today a null list makes `size()` throw inside `getOldListSize` or `getNewListSize`, which log it and return 0. Copying a null list with the `ArrayList` constructor would throw in the constructor instead. To keep the caller-visible behaviour, I turn null into an empty list, which still gives size 0, and DiffUtil then never asks about positions on that side. Null elements inside a list are copied as they are, so the existing handling of them does not change. The copy needs `java.util.ArrayList` imported.

A test should build the callback from two `ArrayList`s and then clear or shorten the originals. It should check that both sizes are unchanged and that `areItemsTheSame` and `areContentsTheSame` give the same answers as before the change to the originals. For instance, the old list [A, B] and new list [A] should still report A as needing a rebind. A second case should pass null for one side and check that its size is 0 and that the constructor does not throw.

@@ -9,13 +9,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Snapshot the diff reads from. DiffUtil only ever reads these lists, through the positions it
-     * passes in.
+     * Snapshot the diff reads from. Both lists are copied when the callback is created, so later
+     * changes to the caller's lists cannot shift sizes or positions while DiffUtil reads them
+     * through the positions it passes in.
      */
     private final List<FeedDataItem> oldList;
 
@@ -23,8 +25,20 @@
 
 
     public SpecialDiffCallback(final List<FeedDataItem> oldList, final List<FeedDataItem> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = copyOf(oldList);
+        this.newList = copyOf(newList);
+    }
+
+
+    /**
+     * Copies the given list so the diff works on a fixed view of it. A null list becomes an empty
+     * one, so that side still counts as size 0.
+     */
+    private static List<FeedDataItem> copyOf(final List<FeedDataItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
 
